Choosing authentication methods on the profile's authentication page is fragile because the submitted selection is used almost as it arrives. A piece with surrounding spaces such as " RADIUS" is stored with the space, and the file checks on apply then skip it. A selection made only of separators leads to the parameter page with no methods at all. A method listed twice is kept twice. A lone NTS selection written in lower case is sent to the parameter page instead of being saved at once. Selections should be cleaned up and compared by name, ignoring surrounding spaces and case, so these inputs behave like their tidy equivalents.

The "continue" event on the authentication page goes to handleContinue. It reads the request parameter "methods:trailing:items" and trims the whole string. If the result is not empty, it splits the string on ";" with a StringTokenizer and stores every token, exactly as it comes, in a new array on the session bean through setAuthMethods. If the array holds one entry and that entry equals "NTS" exactly, the controller saves at once through onApply. Any other non-empty selection goes to AUTH_PARAM_PAGE. A null or empty parameter clears the methods and saves.

The weakness is that each token is used raw. Trimming the whole parameter does not trim the pieces. With "KERBEROS5; RADIUS", the tokenizer gives "KERBEROS5" and " RADIUS", and both go into the bean. Later, onApply loops over getAuthMethods() and compares with method.equals("KERBEROS5") and method.equals("RADIUS"). The Kerberos check runs, but the RADIUS secret file check is skipped because " RADIUS" does not equal "RADIUS". The user asked for RADIUS and gets no warning about a missing secret file.

Separator-only input is worse. For "  ;  ", the trimmed string is ";", which has length 1, so the non-empty branch runs. StringTokenizer on ";" with ";" as delimiter yields no tokens, so countTokens() is 0. The bean receives an empty array, the length-one test fails, and the user lands on the parameter page with nothing selected. The same input with nothing but spaces would correctly disable authentication. Two inputs that mean "nothing" go two different ways.

Repeats and case cause smaller problems. "NTS;NTS" gives two entries, so the length-one shortcut does not apply, and the user is sent to a parameter page that NTS does not need. "nts" fails the exact equals("NTS") test and also goes to the parameter page. Duplicates also reach the bean as they are. If a bean loaded from the existing profile lists a method twice, onApply runs the same file checks twice. The results go into the same Hashtable under the same localized keys, so the effect is invisible but wasteful.

What I want is one place that turns the raw parameter into the list to store. The rules are: split on ";", trim each piece, skip pieces that are blank after trimming, keep the first spelling of a name and drop later ones that match it ignoring case, and return null when nothing is left. handleContinue then has only two cases. A null list clears the methods and saves. A non-null list is stored, and the code either saves at once (when the list is exactly one NTS) or moves on to the parameter page. The parsing becomes a small private method, parseAuthMethods. The duplicate test becomes containsMethod, which scans the Vector collected so far with equalsIgnoreCase. Vector is already imported, so no new import is needed.

I considered keeping the StringTokenizer loop inside handleContinue and trimming in place. That breaks the current array sizing, which relies on countTokens() being read before any token is consumed. That count would no longer match once blank and repeated pieces are skipped. Collecting into a Vector and copying into an array of the final size avoids this. Copying also keeps the stored type a String[], as setAuthMethods already expects.

I also considered upper-casing every name before storing it. That would alter what ends up in the profile beyond what the user typed, and other code probably reads these names back. So I only compare without regard to case and keep the spelling the user chose.

I also decided against rejecting names the controller does not recognise. The controller knows only KERBEROS5, RADIUS and NTS by name. The admin object probably accepts more, and a fixed allow-list here could refuse selections that work today.

The two "save without a parameter page" paths in handleContinue (lone NTS, and nothing selected) each carry the same try/catch. That block calls setErrors with onApply's result and falls back to setErrorMessage with the NetMsg "ERROR_TITLE" text. I move it into one private helper, applyWithoutParameters, so both paths keep the same error handling and the rewritten method stays readable. The destination is still null on those paths, as before, because onApply sets the forward itself.

onApply needs to follow the same rules, because the bean it validates may not come from handleContinue. It may hold methods read from the existing profile when the user goes straight to Apply from the parameter page. So the validation loop trims each name, skips null entries, and compares with equalsIgnoreCase against KERBEROS_METHOD and RADIUS_METHOD. Two flags make the Kerberos and RADIUS checks run at most once each. The existing comment there says that only these two methods get file checks. It stays true and gains a sentence about the comparison and the run-once rule. The method names become private constants so that handleContinue and onApply compare against the same values. The header's list of private functions names the new helpers.

Tracing examples: with "KERBEROS5; RADIUS", the current code stores "KERBEROS5" and " RADIUS" and checks only the Kerberos files. The new code stores "KERBEROS5" and "RADIUS", goes to AUTH_PARAM_PAGE as before, and on apply checks the three Kerberos files and the secret file. With "  ;  ", the current code stores an empty array and returns AUTH_PARAM_PAGE. The new code gets null from parseAuthMethods, calls setAuthMethods(null), applies, and returns null, just like an empty parameter. With "nts;NTS", the current code stores two entries and goes to the parameter page. The new code stores the single entry "nts" and saves at once.

Some behaviour stays the same. A plain single "NTS" still saves right away. Any selection with two distinct names, or one name other than NTS, still goes to the parameter page. A null bean still returns null before the parameter is read. A null or empty parameter still disables authentication. Ordering is kept, because the first occurrence of each name keeps its position. onApply's return contract, its info messages and its forward to the profile page are untouched.

A test should pin down the parsing: "KERBEROS5; RADIUS" gives two trimmed names, "RADIUS;;" gives one, ";" and "  ;  " give null, and "Radius;RADIUS;KERBEROS5" gives "Radius" then "KERBEROS5". It should also confirm that "nts" alone triggers the immediate save. On the apply side, a bean holding " radius " should produce the secret-file warning when the file is missing, and a bean listing KERBEROS5 twice should still add each Kerberos warning only once.

@@ -45,6 +45,9 @@
 	private AuthenticationAdminObject getAuthAdminObject(pageInfo);
 	private void validateRadius(errors,pageInfo);
 	private void validateKerberos(errors,pageInfo);
+	private String[] parseAuthMethods(methods);
+	private boolean containsMethod(selected,method);
+	private void applyWithoutParameters(pageInfo);
 
 
   NOTES
@@ -69,6 +72,16 @@
 
 	// Name of the AuthenticationAdminObject class.
 	public static final String AUTH_ADMIN_CLASS = AuthenticationAdminObject.class.getName();
+
+	// Method that needs no parameter page when it is the only one selected.
+	private static final String NTS_METHOD = "NTS";
+
+	// Methods whose files are checked when the profile is applied.
+	private static final String KERBEROS_METHOD = "KERBEROS5";
+	private static final String RADIUS_METHOD = "RADIUS";
+
+	// Separator between the selected methods in the request parameter.
+	private static final String METHOD_SEPARATOR = ";";
 
 
    // Logger handle for eml.net
@@ -193,16 +206,27 @@
 			if(errors == null)
 				errors=new Hashtable();
 			// Only KERBEROS5 and RADIUS get file checks. Any other method, such as NTS, passes
-			// without one.
+			// without one. Names are compared trimmed and without regard to case, and each check
+			// runs once even when its method is listed twice.
+			boolean kerberosChecked = false;
+			boolean radiusChecked = false;
 			for (int i=0; i<authMethods.length;i++)
 			{
 				String method = authMethods[i];
-				if (method.equals("KERBEROS5"))
+				if (method == null)
+					continue;
+				method = method.trim();
+				if (!kerberosChecked && method.equalsIgnoreCase(KERBEROS_METHOD))
+				{
 					validateKerberos(information, pageInfo);
-
-				if (method.equals("RADIUS"))
+					kerberosChecked = true;
+				}
+
+				if (!radiusChecked && method.equalsIgnoreCase(RADIUS_METHOD))
+				{
 					validateRadius(information, pageInfo);
-
+					radiusChecked = true;
+				}
 			}
 		}
 		if(errors != null && !errors.isEmpty())
@@ -388,47 +412,22 @@
 			return page;
 
 		HttpServletRequest request = pageInfo.getServletRequest();
-		// The parameter holds the selected methods separated by ";". For example,
-		// "KERBEROS5;RADIUS" gives two methods, and empty pieces are skipped, so "RADIUS;;" gives
-		// one.
+		// The parameter holds the selected methods separated by ";". parseAuthMethods trims each
+		// piece, skips blank ones and drops repeats, so "KERBEROS5; RADIUS" gives two methods,
+		// "RADIUS;;" gives one and ";" gives none.
 		String methods = request.getParameter("methods:trailing:items");
-		if( methods != null )
-			methods=methods.trim();
 		if(s_log.isDebugEnabled()) s_log.debug("Selected Authentication Methods : "+ methods);
-
-		if( methods != null && methods.length() > 0)
-		{
-			StringTokenizer tokenizer = new StringTokenizer(methods,";");
-			// countTokens is read before any token is consumed, so the array matches the number of
-			// nextToken calls below.
-			String[] authMethods = new String[tokenizer.countTokens()];
-			int i=0;
-			while (tokenizer.hasMoreTokens())
-			{
-				authMethods[i] = tokenizer.nextToken();
-				i++;
-			}
+		String[] authMethods = parseAuthMethods(methods);
+
+		if( authMethods != null )
+		{
 			((AuthenticationAdminObject)bean).setAuthMethods(authMethods);
-			// A lone NTS selection needs no parameter page, so it is saved at once. The null
-			// destination is returned to onEvent; a failed save keeps its errors for the page.
-			if (authMethods.length == 1)
-			{
-				if(authMethods[0].equals("NTS"))
-				{
-					// NTS needs no parameters, so save right away
-					try {
-						setErrors(pageInfo, onApply(pageInfo));
-					}catch(Exception e){
-						e.printStackTrace();
-						setErrorMessage(request, ResourceBundle.getBundle(NetMsg.class.getName(),
-							NLSUtil.getClientLocale(request)).getString("ERROR_TITLE"), e.toString());
-					}
-
-				}
-				else
-				{
-					page = AUTH_PARAM_PAGE;
-				}
+			// A lone NTS selection, in any case, needs no parameter page, so it is saved at once.
+			// The null destination is returned to onEvent; a failed save keeps its errors for the
+			// page.
+			if (authMethods.length == 1 && authMethods[0].equalsIgnoreCase(NTS_METHOD))
+			{
+				applyWithoutParameters(pageInfo);
 			}
 			else
 			{
@@ -437,15 +436,9 @@
 		}
 		else
 		{
-			// Set Auth methods to null
+			// Nothing usable was selected, so set Auth methods to null
 			((AuthenticationAdminObject)bean).setAuthMethods(null);
-			try {
-				setErrors(pageInfo, onApply(pageInfo));
-			}catch(Exception e){
-				e.printStackTrace();
-				setErrorMessage(request, ResourceBundle.getBundle(NetMsg.class.getName(),
-					NLSUtil.getClientLocale(request)).getString("ERROR_TITLE"), e.toString());
-			}
+			applyWithoutParameters(pageInfo);
 			if(s_log.isDebugEnabled()) s_log.debug("Authentication Disabled...");
 
 		}
@@ -453,6 +446,60 @@
 		if(s_log.isDebugEnabled()) s_log.debug("AuthenticationController : handleContinue() : OUT");
 		return page;
 	} //handleContinue ends
+
+
+	/**
+	 * parseAuthMethods turns the ";" separated selection into the list of
+	 * methods to store. Each piece is trimmed, blank pieces are skipped and
+	 * a method named again, in any case, is kept only once at the position
+	 * of its first spelling. Returns null when no method is left.
+	 */
+	private String[] parseAuthMethods(String methods)
+	{
+		if( methods == null )
+			return null;
+
+		StringTokenizer tokenizer = new StringTokenizer(methods, METHOD_SEPARATOR);
+		Vector selected = new Vector();
+		while (tokenizer.hasMoreTokens())
+		{
+			String method = tokenizer.nextToken().trim();
+			if( method.length() == 0 )
+				continue;
+			if( containsMethod(selected, method) )
+			{
+				if(s_log.isDebugEnabled()) s_log.debug("Ignoring repeated Authentication Method : "+ method);
+				continue;
+			}
+			selected.addElement(method);
+		}
+
+		if( selected.isEmpty() )
+			return null;
+
+		String[] authMethods = new String[selected.size()];
+		selected.copyInto(authMethods);
+		return authMethods;
+	} //parseAuthMethods ends
+
+
+	/**
+	 * applyWithoutParameters saves the profile straight from the
+	 * authentication page, for selections that need no parameter page.
+	 * Apply errors are kept for the page, and an unexpected failure is
+	 * shown as an error message.
+	 */
+	private void applyWithoutParameters(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		try {
+			setErrors(pageInfo, onApply(pageInfo));
+		}catch(Exception e){
+			e.printStackTrace();
+			setErrorMessage(request, ResourceBundle.getBundle(NetMsg.class.getName(),
+				NLSUtil.getClientLocale(request)).getString("ERROR_TITLE"), e.toString());
+		}
+	} //applyWithoutParameters ends
 
 
 	/**
@@ -507,4 +554,18 @@
 		}
 	} //validate Kerberos ends
 
+	/**
+	 * containsMethod tells whether a method of the same name, compared
+	 * without regard to case, is already in the selected list.
+	 */
+	private boolean containsMethod(Vector selected, String method)
+	{
+		for (int i=0; i<selected.size(); i++)
+		{
+			if( method.equalsIgnoreCase((String)selected.elementAt(i)) )
+				return true;
+		}
+		return false;
+	} //containsMethod ends
+
 } // AuthenticationController class ends
